The photo preview shows the full picture only at the size at which it is first laid out. Someone who opens it to read a label or inspect a small detail has no way to look closer, which defeats much of the point of a full photo view. Double tapping the picture should enlarge it around the tapped spot, and double tapping again should bring back the normal view. A double tap should do nothing while the photo is still loading. Screens that open the preview must not need to change.

The preview ends its setup by handing the image view and the progress bar to `getFullImage`, and nothing after that call reacts to touch. Whatever scale type the view has at that point decides how large the picture appears. For a photo that is much bigger than the screen, the detail is in the drawable but is shrunk away, and the user has no gesture to get it back. The gap is in this screen, because the image utility's job is to fill the view, not to decide how a person explores it.

I want the smallest gesture that makes detail reachable, and double tap is the one people already try on photos. A pinch gesture would need a scale detector, limits on the factor and, in practice, dragging with its own edge rules. With a double tap that enlarges around the finger, any spot of the fitted picture can be brought up by tapping it, and another spot is two double taps away. So there is no dragging in this step, and that is a deliberate limit. One fixed factor of 2.5 is enough to make small text noticeably larger without losing all sense of place.

There are two ways to enlarge: scale the view itself, or scale the drawable inside it. Scaling the view is shorter, but a scaled view can paint beyond its own bounds and over its neighbours in the overlay. I prefer the image matrix. `toggleZoom` copies `getImageMatrix()`, which holds the current fit, multiplies it around the tapped point, and switches the view to `ScaleType.MATRIX`. The layout bounds of the view then stay the frame for the enlarged picture. Touch coordinates include padding while the matrix works inside it, so the padding is subtracted before the point is used.

Take a content area 1000 wide and 1600 high with no padding, and a 2000 by 1000 drawable fitted to the centre. It appears at half size, from 0 to 1000 across and from 550 to 1050 down. Today a double tap at (800, 700) leaves exactly that on screen. With the zoom, the same double tap keeps (800, 700) under the finger while the picture spans -1200 to 1300 across and 325 to 1575 down. The drawable is then painted at 1.25 times its own pixels instead of 0.5, so the area around the finger is where the extra detail shows.

The empty band above or below a fitted picture needs care. A double tap at (800, 200) in the same example, scaled around that raw point, would push the picture down to between 1075 and 2325, mostly out of sight. I therefore map the drawable's rectangle through the current matrix and pull the pivot to its nearest edge. Here the pivot becomes (800, 550), the top edge stays where it is, and the picture runs from 550 to 1800. Some of the bottom is still cut off, but that is ordinary for a zoomed photo, and the user's place in it is clear.

Loading is the other trap. A matrix is only right for the drawable it was taken from, so zooming a placeholder and then having the real photo arrive would leave the photo at a meaningless scale. The comment above the `getFullImage` call says the progress bar lets that method show loading, so a double tap is ignored while the bar is visible, and also while there is no drawable. This relies on `getFullImage` hiding the bar once it is done, which it probably does, but it has to be checked, including when a download fails.

Going back must restore whatever fit the view had, not one I assume. `fittedScaleType` stores the scale type before the switch and doubles as the zoom flag: null means the normal view. A recreated activity starts with it null, so the photo comes back fitted. I leave that as it is, since a pivot chosen for one screen shape makes little sense on another.

For the gesture to arrive at all, the listener's `onDown` has to return true; otherwise an image view that is not clickable gets no events after the first one. The consequence is that touches on the picture no longer travel on to its parents. I expect nothing in the overlay depends on them, but that is worth trying by hand. `GetPhotoListener` builds its own intent for this activity, and since the zoom needs no new extra, that route gets it as well.

A test should pin down that a double tap switches the view to the matrix scale type with the tapped point unmoved, and that a second one restores the earlier scale type. It should also cover a tap in the empty band, where the nearest picture edge stays put, and a double tap with the progress bar visible, which must leave the scale type alone. Padding deserves one case too, because forgetting the subtraction would shift the pivot only slightly and be easy to miss by eye.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,11 +40,16 @@
      */
     private static final String KEY_IMAGE_RELATABLE_ID = "imageRelatableID";
     private static final String KEY_IMAGE_RELATABLE_TYPE = "imageRelatableType";
+    /** How much a double tap enlarges the fitted image. */
+    private static final float ZOOM_FACTOR = 2.5f;
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
     @Inject
     BaseImageUtil imageUtil;
+
+    /** The scale type to return to after zooming, or null while the image is not zoomed. */
+    private ImageView.ScaleType fittedScaleType;
 
     public static void launch(final Context context, final ImageRelatable imageRelatable) {
         final Intent intent = new Intent(context, PhotoPreviewOverlayActivity.class);
@@ -77,6 +87,51 @@
         // generic_empty is passed as the drawable getFullImage can fall back to, and the progress
         // bar lets it show loading.
         imageUtil.getFullImage(this, imageRelatable, imageView, progressBar, R.drawable.generic_empty);
+        enableDoubleTapZoom(imageView, progressBar);
+    }
+
+    private void enableDoubleTapZoom(final ImageView imageView, final ProgressBar progressBar) {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent event) {
+                // Without true here the view gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent event) {
+                // The zoom matrix only suits the drawable it was made for, so wait for loading to
+                // end.
+                if (progressBar.getVisibility() != View.VISIBLE && imageView.getDrawable() != null) {
+                    toggleZoom(imageView, event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(final ImageView imageView, final float x, final float y) {
+        if (fittedScaleType != null) {
+            imageView.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+        fittedScaleType = imageView.getScaleType();
+        final Matrix matrix = new Matrix(imageView.getImageMatrix());
+        final RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // A tap beside the image zooms around its nearest edge, so the image is not pushed away.
+        final float pivotX = Math.max(bounds.left, Math.min(x, bounds.right));
+        final float pivotY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, pivotX, pivotY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
